The home-screen run can only drop its screenshot at target/home.png. If target/ doesn't exist yet, the run fails right at the end, after all the waiting. The row listing exists only as console output, mixed in with the build log, so two runs can't be compared without copying text by hand. I'd like the run to also save the row listing as a text file next to the screenshot. I'd like to be able to send both files to a directory I choose from the command line, created if needed. When no directory is given, the screenshot should still land where it does today.

Right now `start()` launches the home screen and waits until every collected `RecyclerView` has items. It then prints one line per row, with the row's title, a colon, and the item names joined by " | ". Finally it draws the decor view into a bitmap and writes it through a `FileOutputStream` on the fixed string "target/home.png". The comment beside that write says the catch plainly: `FileOutputStream` does not create directories, so target/ must already exist.

That has two practical costs. The output location is baked in, so screenshots from two configurations overwrite each other unless someone renames the file between runs. The missing-directory case also fails late: the server starts, the activity is built, the wait can take up to ten seconds, and only then does the open throw. The row listing has a related gap. It is the most useful part of the run for spotting catalogue changes, yet it is never saved, so comparing runs means scraping console output.

I will route both outputs through one directory. A small private helper reads a system property, `start.out`, falling back to "target". It turns that into a `Path`, calls `Files.createDirectories` on it, and returns it. `start()` then resolves home.png and home.txt against that path.

`createDirectories` is a no-op when the directory already exists and builds any missing parents otherwise. That removes the precondition the old comment described, so the comment goes.

I'm choosing a system property over adding parameters, for two reasons. The test is started through Maven with `-Dtest=Start`, so another `-D` on the same command line is the natural knob. And `start()` is a JUnit method that can't take arguments.

I'm deliberately leaving `launch()` alone. Other tests call it to open the home screen and get back the `Activity` as before, so nothing about the launch path or its return type moves. `collectRows` also stays as it is. The feature only concerns what happens with the results once the rows are full.

For the listing, the loop keeps building exactly the same line for each row. It still prints it immediately, then also appends it to a `List<String>`. After the screenshot is written, that list goes to home.txt via `Files.write` with UTF-8. Item names come from the catalogue and may not be ASCII, so the charset should be explicit rather than the platform default. `Files.write` with no open options creates the file or truncates an existing one, and it ends each line with the line separator. Repeated runs therefore replace the old report instead of appending to it. The screenshot keeps its `FileOutputStream`, just opened on the resolved path's file. That mirrors the report's behaviour, because a `FileOutputStream` also truncates.

Take the default case with no property. The directory is `Paths.get("target")`, and resolving "home.png" gives a path whose string form is "target/home.png" on a Unix-style filesystem. So the console line stays "screenshot: target/home.png", as it is today. One new line follows, "report: target/home.txt". The row lines printed before it are unchanged in text and order.

Now take `-Dstart.out=build/shots` on a clean checkout. Today the property would be ignored and the run would still write to target/, or fail if target/ is missing. With the change, build and build/shots are created. Both files land there, and the console reports "screenshot: build/shots/home.png" and "report: build/shots/home.txt".

A relative property value resolves against the working directory of the test JVM, which is the same base the old "target/home.png" string used. An absolute path works as-is.

The directory is only created after the wait and the row loop have succeeded. A run where a row stays empty therefore still fails in `waitFor` and leaves no empty output directory behind. The report is written after the screenshot, so a failure while writing the PNG leaves no report describing a screenshot that doesn't exist.

There are three places to change besides the logic itself. The class Javadoc has to describe the new file and the property, because it is where someone looks for how to run this. The comment about `FileOutputStream` needing target/ becomes false and has to be replaced. And the imports gain `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`.

To pin this down, a run with `start.out` pointing at a fresh temporary directory should leave exactly home.png and home.txt there. home.txt should have one line per collected row, each matching the corresponding console line. A second run into the same directory should leave home.txt with the same number of lines rather than double.

@@ -26,13 +26,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: the content server stand-in with the sample catalogue, then the app's launcher
- * screen as a user opens it; prints each home row's title and items and saves a screenshot to
- * target/home.png. Run with: mvn -q test -Dtest=Start
+ * screen as a user opens it; prints each home row's title and items, saves those lines to
+ * home.txt and a screenshot to home.png. Both go to target/ unless -Dstart.out names another
+ * directory, which is created if missing. Run with: mvn -q test -Dtest=Start
+ * or: mvn -q test -Dtest=Start -Dstart.out=build/shots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +62,43 @@
             }
             return true;
         });
+        // Each row's line is printed as soon as it is read and kept for home.txt.
+        List<String> report = new ArrayList<>();
         for (RecyclerView row : rows) {
             // The title is taken as the first child of the first child of the row's parent; a home
             // row laid out any other way makes these casts fail.
             TextView title = (TextView) ((ViewGroup) ((ViewGroup) row.getParent()).getChildAt(0)).getChildAt(0);
-            System.out.println(title.getText() + ": " + String.join(" | ", Screens.names(row)));
+            String line = title.getText() + ": " + String.join(" | ", Screens.names(row));
+            System.out.println(line);
+            report.add(line);
         }
+        Path dir = outputDir();
         View decor = home.getWindow().getDecorView();
         // The decor view's size comes from the layout that setup() ran under the 411dp by 1400dp
         // qualifiers, so the whole home screen fits in one bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist, as it does
-        // after a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // outputDir() has already created the directory, so opening the file cannot fail for a
+        // missing parent; an existing home.png is overwritten.
+        Path png = dir.resolve("home.png");
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + png);
+        // One line per row, in the order printed above; an existing home.txt is replaced.
+        Path txt = dir.resolve("home.txt");
+        Files.write(txt, report, StandardCharsets.UTF_8);
+        System.out.println("report: " + txt);
+    }
+
+    /**
+     * The directory for the screenshot and the report: the start.out system property, or target
+     * when it is not set. Missing directories on the way are created.
+     */
+    private static Path outputDir() throws IOException {
+        Path dir = Paths.get(System.getProperty("start.out", "target"));
+        Files.createDirectories(dir);
+        return dir;
     }
 
     /** Opens the activity that the manifest names as the launcher. */
